A profile whose maximum heart rate was never entered reports 0, even when its birthday is known. That leaves anything working with heart rate limits without a usable figure for that user, although a reasonable one follows from their age. The profile should be able to give the user's age on a given day, and a maximum heart rate for that day that prefers the entered value and otherwise falls back to the usual age-based estimate. It should say plainly when neither can be known. The stored value and what existing readers get must not change.

The max_heart field is stored as given and is 0 when nobody has set it, and its own comment says that nothing derives it from birthday or any other field. getMax_heart simply returns the field. So a user who filled in a birthday but skipped the heart rate looks the same to a caller as a user about whom nothing is known: both read as 0. Zero is not a rate anyone can build zones or limits on, so each caller that wants a real number would have to do its own date arithmetic.

The usual rule of thumb is 220 minus age, and the profile already holds the one input it needs. The rule belongs here because both the entered value and the birthday live here, and the choice between them should be made in one place. I put the 220 in a named constant. Age gets its own method, ageOn, because it is the part that is easy to get wrong and it is useful in its own right.

The tempting shortcut is to make getMax_heart return the estimate when the field is 0. I reject that. The database code copies a profile's fields into a row, and the settings request for the wristband passes user.getMax_heart() on directly. If the getter started estimating, a guess could probably end up saved as though the user had entered it, and it would then stay fixed as the user ages. The device would also start receiving a different number. Leaving the getter alone and adding maxHeartOn beside it keeps entered and estimated values distinguishable, and callers move over when they want to.

Neither new method starts with get. This is a plain bean, and some serializers treat every get method as a property, so a derived value with such a name might leak into stored or transmitted data. Whether any such serializer handles this class still has to be checked, but avoiding the prefix costs nothing. Both methods take the day as an argument instead of reading the clock, which makes the result repeatable and lets a caller ask about the day of an old workout. The day is expected to be a real Date; null is not a meaningful question here.

Take a birthday of 15 June 1990 with max_heart at 0. Today getMax_heart gives 0 on any day, and it still will. Under the new lines, ageOn for 14 June 2024 starts from a year difference of 34, sees the same month with an earlier day, and drops to 33, so maxHeartOn gives 187. One day later the age is 34 and the estimate is 186. If max_heart is 175, maxHeartOn returns 175 on both days.

Unknown cases need a clear answer. With no birthday, or a birthday after the day asked about, ageOn returns AGE_UNKNOWN, which is -1 so that it cannot be confused with a newborn's 0. maxHeartOn then returns 0, matching the meaning 0 already has for this field. An absurdly old birthday would push the subtraction below zero, so the result is floored at 0. A stored value that is zero or negative counts as not entered, since it is no usable rate.

The age compares month and day of month instead of day of year, because day of year shifts by one after February in leap years and would misplace some birthdays. Someone born on 29 February turns a year older on 1 March in ordinary years. Both dates are read in the default time zone, so a birthday saved as midnight in one zone and read in another can be off by a day. For an estimate that is at most one beat, which I accept.

The comment on max_heart has to change, since its claim that nothing derives the value from birthday stops being true. No instance field is added, so the serialized form keeps its shape under the same serialVersionUID. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, a missing birthday, a future birthday and an entered value winning over the estimate. One more should check that getMax_heart still returns 0 after maxHeartOn has been called.

@@ -10,6 +10,7 @@
 package com.dorlebex.hitfitpro.common.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +36,16 @@
     private static final long serialVersionUID = 536871008;
 
     /**
+     * Returned by ageOn when no age can be worked out; negative so it never reads as a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Base of the common "220 minus age" estimate of the maximum heart rate.
+     */
+    private static final int MAX_HEART_BASE = 220;
+
+    /**
      * The only identifier here, and unlike the other models it is a String with no separate
      * numeric record id.
      */
@@ -62,7 +73,8 @@
     private float height;
     private float weight;
     /**
-     * Stored as given and 0 when unset; nothing here derives it from birthday or any other field.
+     * Stored as given and 0 when unset; maxHeartOn can estimate a value from birthday instead, but
+     * never writes it back here.
      */
     private int max_heart;
     private int thirdPartyType;
@@ -192,6 +204,39 @@
 
     public int getMax_heart() {
         return max_heart;
+    }
+
+    /**
+     * Whole years completed on the given day, in the default time zone, or AGE_UNKNOWN when
+     * birthday is unset or falls after that day.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The entered max_heart if there is one, otherwise an estimate from the age on the given day,
+     * or 0 when neither is known.
+     */
+    public int maxHeartOn(Date day) {
+        if (max_heart > 0) {
+            return max_heart;
+        }
+        int age = ageOn(day);
+        return age == AGE_UNKNOWN ? 0 : Math.max(MAX_HEART_BASE - age, 0);
     }
 
     public int getThirdPartyType() {
